The home/exit screen tests cover the home screen's offline fallback much better than the exit screen's. The home offline check runs while AppConfig's static fields still hold the data just loaded from the server, so it does not prove that anything was read from the cache. It also clicks only the first row. The exit screen gets one online check: it is never tested offline from exit_json, and its grid rows are never clicked. I want both screens held to the same standard: a cached list shown with the server gone, and every row opening its store link.

The test class starts a local stub server and resets AppConfig's four static fields in the @Before method. It then drives SecondSplashActivity and ExitActivity through a connectivity broadcast. The home screen has a thorough test. It loads from the server, checks the names in the RecyclerView and the splash_json cache, then stops the server, goes offline and builds a second home screen. That second screen is expected to show the same three apps "read from the cached JSON".

That claim is weaker than it looks. Between the first load and the offline home screen, nothing clears AppConfig.mServerSplashApps or AppConfig.appList. The offline screen could fill its list straight from those statics, left over from the online load, and the assertion on shownOn would still pass. The cache path is the thing the comment says is being tested, and it is never isolated.

The fix is to empty AppConfig again after going offline and before building the second screen. Today that reset sits inline in serverUpAndFreshConfig. Copying four assignments into the test body would put the same block in two places. I would rather pull it into a small static method that the @Before calls, and that the offline sections call after offline(). The @Before still starts the server, still calls TestSupport.noPlayServices() and still resets the same four fields to the same values, so every existing test starts exactly as before.

The row click in that test also checks only list.getChildAt(0), and only that the data string starts with the store details prefix. The comment says a click "starts a view intent", but the action is never checked. I want to loop over every laid-out child of the online list. For each one I assert Intent.ACTION_VIEW and the prefix. The click still happens after offline(), as it does today. The existing test already shows that a row click yields an intent while offline, so the loop demands nothing new of the app beyond covering rows two and three.

The exit screen is where the real gap is. connectivityBroadcastReloadsTheExitList checks only the online load: the grid count, the names in AppConfig.appList, the exit_json cache and the More Apps link. Nothing checks that exit_json is ever read back. Nothing clicks a grid cell either, although the grid is the main content of that screen.

The await block that waits for the grid adapter to exist and hold three apps is written inline in that one test. Two more tests need the same wait, so I move it into a helper beside home(). The helper builds the ExitActivity, sends the connectivity broadcast, waits with TestSupport.await on the same condition and returns the activity. home() follows the same pattern, so the file keeps one shape for both screens. The existing exit test then calls the helper. Its assertions stay as they are, except that the inline list of three names becomes a constant for the exit apps, next to SPLASH_APPS.

The new offline exit test loads once online, so exit_json is written. It then stops the server, calls offline(), empties AppConfig and builds a second exit screen through the same helper. With the server down and appList empty, the only way the grid can reach three entries, and appList can hold "Cartoon Face", "Love Frames" and "Pip Camera", is from the cached JSON. That is the check the home test claims to make, done properly for the exit screen. If the cache is not read, the await never sees three entries. TestSupport.await probably fails on timeout, as the home tests already rely on it to do.

The grid click test takes the adapter from the loaded exit grid. For each position it calls GridView.performItemClick with the adapter's view and item id, then reads the next started activity from shadowOf(app), as the home row test does. It asserts ACTION_VIEW and a store details link. I use performItemClick rather than performClick on a child, because a GridView in Robolectric may not have laid out its children, while the adapter always returns a view. The adapter's own getCount() bounds the loop, so the test does not hard-code three in a second place.

For the link prefix I do not want a new address in the file. The existing home assertion already spells out the store details URL followed by "com.appsworld.". I split that literal into a constant for the generic store details prefix. The home check appends "com.appsworld." to it, so it stays exactly as strict as today. The exit check uses only the prefix, because the exit data comes with a different developer link, "Demo+Studio". Its apps probably use other package names, and assuming otherwise would pin something the code does not tell me.

I considered adding a test that the exit screen's More Apps button toasts when offline, to mirror the home test. The home code's offline toasts come from that screen's own checks, and nothing in this file tells me the exit screen has the same guard. I leave that out instead of guessing a message.

Here is what the tightened home check does with one example. The first online load leaves mServerSplashApps holding Mirror Effect, Neon Frames and Photo Blender. Today the offline home screen is built with that list still set, so the assertion passes whether or not splash_json is parsed. With the new reset, mServerSplashApps is an empty list when the second screen is created. The assertion passes only if the screen parses splash_json, which the first part of the test already showed contains "Neon Frames".

For the exit screen, the online run leaves appList as the three exit names and exit_json containing "Pip Camera". In the offline run appList starts empty, and after the helper returns it must again equal the EXIT_APPS set. I also assert that exit_json still contains "Pip Camera", so the offline load has not overwritten the cache with something empty.

The @After still stops the server. In the offline tests the server is stopped a second time, which the home test already does. The first exit screen stays alive, and it also receives the second broadcast. That is harmless, because both screens read the same cache, and the assertions are on the second screen's grid and on the shared list.

No existing check is dropped or loosened. The home click check becomes stricter with the action assertion, and it now covers every row instead of only the first. The exit reload test keeps all its assertions through the helper. The class gains two tests: one for the exit screen's cached list offline, and one for every exit grid row opening its store link.

@@ -62,6 +62,13 @@
      * order does not matter.
      */
     private static final List<String> SPLASH_APPS = Arrays.asList("Mirror Effect", "Neon Frames", "Photo Blender");
+    /**
+     * The three names the server gives for the exit list, compared as sorted sets like the home
+     * list.
+     */
+    private static final List<String> EXIT_APPS = Arrays.asList("Cartoon Face", "Love Frames", "Pip Camera");
+    /** Every store link the server gives for a single app starts with this. */
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -69,6 +76,14 @@
     public void serverUpAndFreshConfig() throws Exception {
         server = AppLinkServer.start(Uri.parse(app.getString(R.string.app_link_base)).getPort());
         TestSupport.noPlayServices();
+        freshConfig();
+    }
+
+    /**
+     * Empties AppConfig's static fields, so that a screen built afterwards shows only what it
+     * loads itself or reads from the cached JSON.
+     */
+    private static void freshConfig() {
         AppConfig.appList = new ArrayList<>();
         AppConfig.mServerSplashApps = new ArrayList<>();
         AppConfig.moreAppsLink = null;
@@ -124,6 +139,22 @@
         return home;
     }
 
+    /**
+     * Builds the exit screen and triggers loading. It then blocks through TestSupport.await until
+     * the exit grid's adapter exists and holds three apps.
+     */
+    private static ExitActivity exitScreen() throws Exception {
+        final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        connectivityChanges();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Adapter shown = ((GridView) exit.findViewById(R.id.rvAppList)).getAdapter();
+                return shown != null && shown.getCount() == 3;
+            }
+        });
+        return exit;
+    }
+
     @Test
     public void homeShowsTheServersAppsAndOfflineTheCachedOnes() throws Exception {
         RecyclerView list = (RecyclerView) home().findViewById(R.id.rv_splash_apps);
@@ -134,18 +165,22 @@
         assertEquals(new TreeSet<>(Arrays.asList("Beauty Camera", "Collage Maker", "Text On Photo")), names(AppConfig.appList));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("splash_json", "").contains("Neon Frames"));
 
-        // With the server stopped and no network, a new home screen still shows the same three
-        // apps, read from the cached JSON.
+        // With the server stopped, no network and AppConfig emptied, a new home screen still
+        // shows the same three apps, which it can only have read from the cached JSON.
         server.stop(0);
         offline();
+        freshConfig();
         SecondSplashActivity home = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         connectivityChanges();
         TestSupport.idle(10);
         assertEquals(new TreeSet<>(SPLASH_APPS), shownOn((RecyclerView) home.findViewById(R.id.rv_splash_apps)));
-        // A click on a list row starts a view intent for that app's store link.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertTrue(open.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.appsworld."));
+        // A click on any list row starts a view intent for that app's store link.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().startsWith(STORE_DETAILS + "com.appsworld."));
+        }
     }
 
     @Test
@@ -236,20 +271,40 @@
 
     @Test
     public void connectivityBroadcastReloadsTheExitList() throws Exception {
-        final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        connectivityChanges();
         // Waits until the exit grid's adapter exists and holds three apps. The exit screen loads
         // its own list, different from home's, and caches it under exit_json.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Adapter shown = ((GridView) exit.findViewById(R.id.rvAppList)).getAdapter();
-                return shown != null && shown.getCount() == 3;
-            }
-        });
-        assertEquals(new TreeSet<>(Arrays.asList("Cartoon Face", "Love Frames", "Pip Camera")), names(AppConfig.appList));
+        ExitActivity exit = exitScreen();
+        assertEquals(new TreeSet<>(EXIT_APPS), names(AppConfig.appList));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("exit_json", "").contains("Pip Camera"));
         // More Apps opens the developer link that came with the exit data.
         exit.findViewById(R.id.txtMoreApps).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Demo+Studio", shadowOf(exit).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void exitShowsTheCachedListOffline() throws Exception {
+        exitScreen();
+        // With the server stopped, no network and AppConfig emptied, a new exit screen can only
+        // fill its grid from the JSON cached under exit_json.
+        server.stop(0);
+        offline();
+        freshConfig();
+        exitScreen();
+        assertEquals(new TreeSet<>(EXIT_APPS), names(AppConfig.appList));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("exit_json", "").contains("Pip Camera"));
+    }
+
+    @Test
+    public void exitGridRowsOpenTheirStoreLinks() throws Exception {
+        ExitActivity exit = exitScreen();
+        GridView grid = (GridView) exit.findViewById(R.id.rvAppList);
+        Adapter shown = grid.getAdapter();
+        // A click on any grid cell starts a view intent for that app's store link.
+        for (int i = 0; i < shown.getCount(); i++) {
+            grid.performItemClick(shown.getView(i, null, grid), i, shown.getItemId(i));
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().startsWith(STORE_DETAILS));
+        }
+    }
 }
